The player component lets page scripts start and pause playback, but a script cannot ask whether playback is currently running. A page that has one play/pause button has to keep its own flag. That flag drifts as soon as something else calls play or pause, or the component is destroyed. Scripts should be able to ask the component whether it is playing and get a plain yes or no. That answer should be false when there is no player. Scripts should also be able to flip between playing and paused with a single call.

Today the component exposes getDuration, play, pause and destroy to scripts, plus three empty methods. play calls start on the player view and pause calls onStop on it, each only when mPlayerView is set. Neither records anything. The component therefore has no notion of whether it is playing, and nothing can answer a script that asks. A script driving a single toggle button has to track the state itself. Its copy goes stale whenever another part of the page calls play or pause. It also goes stale when the component is destroyed, because destroy quietly drops the player.

The fix is to let the component remember the last playback command it actually carried out, and to report that. I add a boolean field holding whether the last effective command was play. It is set to true right after start succeeds inside play's null check. It is set to false inside pause's null check. destroy resets it unconditionally. Because the true branch sits inside the same check that guards start, calling play when there is no player never marks the component as playing.

I considered asking the player view itself whether it is playing. The only player calls this component already relies on are getDuration, start, onStop and onDestroy. I would rather not build on a state query of the player view whose exact name and semantics still have to be checked. The local flag has a known limitation: it reflects what scripts asked for, not what the engine reports. If a video ends on its own, the flag still says playing until pause or destroy is called. I state that in the field's comment so nobody mistakes it for engine state. For a button that mirrors the page's own commands, this is the behaviour the script wants anyway.

The query is a new JS method, isPlaying, taking a callback. It follows the same shape as getDuration: with no callback it does nothing, and otherwise it invokes the callback with a small JSON object. The key is "playing" and the value is a boolean. It reports false whenever mPlayerView is null, mirroring getDuration's reply of 0 when there is no player. Because destroy also clears the flag, that null check is belt and braces rather than the only protection.

The toggle is a second JS method, togglePlay. It calls pause when the flag says playing and play otherwise. Routing through the existing methods keeps a single place where the player is started or stopped and the flag updated. It also means the toggle inherits their null checks. After destroy, togglePlay sees false and calls play. play finds mPlayerView null, so nothing starts and the flag stays false. Both names are new and must be called by name from scripts. No existing method changes its signature or result. getDuration still replies only with "duration", and play, pause and destroy behave exactly as before apart from the bookkeeping.

Here is an example sequence. A script calls play and then isPlaying with a callback. Today there is no isPlaying, so the script cannot find out. With the change, the callback receives {"playing": true}. If it then calls togglePlay, pause runs, onStop is called on the view, and a following isPlaying replies {"playing": false}. Another example: a script calls destroy and then isPlaying. mPlayerView is null and the flag has been reset, so the reply is {"playing": false} and nothing touches a released player.

Placement is straightforward. The field goes next to mPlayerView, with a comment explaining what it tracks. isPlaying sits right after getDuration, since both are queries answered through a callback. togglePlay goes right after pause, next to the two methods it delegates to. In destroy, the reset goes after the existing release block, so it runs whether or not there was a player. The existing comment about releasing the player only once stays true.

One edge case is initComponentHostView creating a fresh view. The flag starts false for a new component. The only path that clears mPlayerView in this class is destroy, which resets the flag too. So a stale true cannot survive into a new view through the paths this class controls.

A test should pin the sequence of replies. Before any call, isPlaying gives false. After play it gives true, and after pause it gives false. togglePlay from false gives true, and togglePlay again gives false. After destroy it gives false, and togglePlay after destroy still gives false without throwing. isPlaying(null) should simply return. The existing calls in the test (getDuration with and without a callback, play, pause, destroy) keep compiling and receive the same replies, since none of their observable results change.

@@ -23,6 +23,12 @@
      * every JS method checks for that.
      */
     private AliyunVodPlayerView mPlayerView;
+    /**
+     * Whether the last command carried out through play or pause was play. False before any play,
+     * after pause and after destroy. It reflects what JS asked for, not what the player reports,
+     * so it stays true if playback ends on its own until pause or destroy is called.
+     */
+    private boolean mPlaying;
 
 
     public PlayerModule(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -50,6 +56,18 @@
         }
     }
     @JSMethod
+    public void isPlaying(JSCallback callback) {
+        // With no callback nothing happens; otherwise the reply is {"playing": boolean},
+        // false while there is no player.
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            boolean playing = mPlayerView != null && mPlaying;
+            result.put("playing", playing);
+            callback.invoke(result);
+        }
+    }
+
+    @JSMethod
     public void init() {
     }
 
@@ -57,6 +75,7 @@
     public void play() {
         if (mPlayerView != null) {
             mPlayerView.start();
+            mPlaying = true;
         }
     }
 
@@ -64,6 +83,18 @@
     public void pause() {
         if (mPlayerView != null) {
             mPlayerView.onStop();
+            mPlaying = false;
+        }
+    }
+
+    @JSMethod
+    public void togglePlay() {
+        // Goes through pause and play so the player and the playing state change in one place;
+        // without a player neither does anything and the state stays not playing.
+        if (mPlaying) {
+            pause();
+        } else {
+            play();
         }
     }
 
@@ -76,6 +107,7 @@
             mPlayerView.onDestroy();
             mPlayerView = null;
         }
+        mPlaying = false;
     }
 
     @JSMethod
